When the company user list cannot be loaded, the screen gives no sign of it. A missing or failed server response, a body without usable "data", or records in the wrong shape leave the list as it was, or empty on first launch, with nothing but a stack trace. A single user record without a "live" value also throws away the whole update. Users should get a short message saying why the list was not updated, and incomplete records should count as inactive, as any other non-"1" value already does, rather than blanking the list.

The response handler in updateUserList is where every failure ends up. A null response, or one whose isSuccess() is false, leads straight to a return. Anything thrown while parsing lands in a single catch (Exception e) that only calls printStackTrace(). In all of these cases the list view keeps whatever adapter it had. On a first launch that adapter is null, because onCreate sets mCorporateUserAdapter before the fetch can answer. So a failing server gives an empty screen, and a user has no way to tell "no users" from "could not load users".

Parsing can go wrong in a few separate ways. jObject.getJSONArray("data") throws JSONException when the key is missing. getString(0) throws when the array is empty. gson.fromJson throws JsonSyntaxException when the inner text is not a list of string maps. gson.fromJson returns null when the inner text is "null" or empty, and the loop then dies on tempList.size(). Finally, user.get("live").equals("1") throws NullPointerException for any record without "live". The comment above that line admits this and says the whole update is dropped. All of these are real holes in the current lines.

For the missing "live" value I do not just want a message. I want the record to fall into the existing rule. The comment already says that any value other than exactly "1" is inactive, and a missing value is simply another non-"1" value. Writing the test as "1".equals(user.get("live")) keeps active users exactly as they are and sends the odd record to the Inactive section. The rest of the list then still shows. I rewrite the comment so it states the new rule. A null element inside the parsed list, which Gson produces for input like [null], has nothing to display, so I skip it with a continue. Without that, the map lookup would throw.

For the other failures the list should stay as it is, as it does today. A bad response should not wipe out a good list that was loaded earlier. The only thing added is feedback. The file already works through android.widget classes, so a Toast from that same package is the lightest way to tell the user. It needs no layout change and no new resources, and the file already writes its heading strings inline ("Inactive", "Active"), so inline message strings fit its style. I considered putting the message in mListHeaderText. That view is probably a fixed heading in the layout, though, and overwriting it would leave the wrong text behind after a later success. So I leave it alone.

All messages go through one small private helper, showLoadError, so each failure path is a single call. The onCreate comment notes that a first launch starts two fetches, one from onCreate and one from onResume. If the server is down, both fail and the user would see the same toast twice in a row. The helper therefore remembers the last message in a new field, mLastLoadError, and does not repeat an identical one. The handler clears the field once an update has reached setAdapter and setVisibility. After a success, a later failure is reported again. A different kind of failure is reported as long as its message differs.

I give each cause its own wording, because the point is to say why the list did not change. A null response says the server could not be reached. A response that is not a success says the server could not load the users. A "data" array that is missing or empty, and a parsed list that comes back null, both say the response holds no user data. JSONException says the list could not be read. JsonSyntaxException says the records are not in the expected format. The final catch-all, which still catches anything else such as an unusual response body, says the list could not be shown.

To tell a missing or empty "data" array apart from a malformed body, I read the array with optJSONArray instead of getJSONArray. That needs an import of org.json.JSONArray. I check for null or length() == 0 before reading element 0. getString(0) then stays as it is, with its comment about nested JSON, because that stored format is what the server sends and it must not change.

The catch becomes three clauses, ordered from most specific to least: JSONException, then com.google.gson.JsonSyntaxException, then Exception. JSONException is checked, and new JSONObject and getString can both throw it, so that clause compiles. JsonSyntaxException comes from Gson, which the file already uses, so its import is in scope. Each clause keeps e.printStackTrace(), because that is how the file already handles errors, and then calls the helper. The new imports are Toast, JsonSyntaxException, JSONArray and JSONException, each placed next to the imports from the same package.

Here is one example. The body is {"data":["[{\"name\":\"A\",\"live\":\"1\"},{\"name\":\"B\"}]"]}. Today, A is placed in activeUsers and then user.get("live") on B returns null. The equals call throws, the catch prints the trace, and neither A nor B is shown. With the new lines, A is still active and B goes to inactive. A fresh adapter is built with the Inactive heading, B, the Active heading and A, in that order. It is set on the list, and mLastLoadError is reset.

Here is a second example. The body is {"data":[]}. Today getString(0) throws JSONException, the trace is printed, and the list does not change with no sign to the user. With the new lines, optJSONArray returns an empty array, the length check fails, and the user sees "The server response holds no user data." The list is not touched. If the body were {"data":["null"]}, Gson would return null. Today that is a NullPointerException on tempList.size(). Now it gives the same message.

The handler probably runs on the main thread, since it already calls setAdapter and setVisibility directly. CompanyUsersFetcher is started with execute(), which suggests a task that answers on the UI thread. So creating a Toast there is safe. I pass the activity itself as the context, the same object the handler already uses for the adapter.

Edge cases I have checked are these. An empty tempList still builds the adapter with both headings and no users, as before. That counts as a success and is not an error. A response that is a success but whose body is null would make the JSONObject constructor fail, and the catch-all reports it instead of only printing. Nothing in onCreate, onResume, onDestroy, or the receiver registration and unregistration changes, so those stay paired as the header comment requires. The activity's class name and how it is launched are untouched, so the test that compares the intent's component class name still holds.

I also need to check the comments. The line "A null or failed response keeps the list as it is" becomes true only in part, so I extend it to say that the user is told. The "live" comment is rewritten as described. A comment on the new field explains why duplicate messages are suppressed, and the helper's comment says that the list keeps what it showed before.

A test should pin down several things. A record without "live" ends up under the Inactive heading while the other records still show. An empty or missing "data" array, a "null" inner element, and an inner element that is not a list of maps each leave the adapter as it was and raise the matching message. Two identical failures in a row show the message only once. A success between two failures lets the second failure's message appear again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.ci.zerorisk.tracker.R;
 import au.com.ci.zerorisk.tracker.adapter.CorporateUserAdapter;
@@ -24,6 +25,7 @@
 import au.com.ci.zerorisk.tracker.remoting.user.CompanyUsersFetcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorporateUserActivity extends Activity {
@@ -44,6 +48,11 @@
      */
     private CorporateUserAdapter mCorporateUserAdapter = null;
     private TextView mListHeaderText;
+    /**
+     * The last load error shown to the user, or null after a successful update. The same message
+     * is not shown again in a row, so the two fetches of a first launch do not report it twice.
+     */
+    private String mLastLoadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +121,51 @@
             @Override
             public void response(GenericResponse response) {
 
-                // A null or failed response keeps the list as it is.
-                if(null==response || !response.isSuccess()){
+                // A null or failed response keeps the list as it is, and the user is told that
+                // the users could not be loaded.
+                if(null==response){
+                    showLoadError("Could not reach the server to load the users.");
                     return;
                 }
+                if(!response.isSuccess()){
+                    showLoadError("The server could not load the users.");
+                    return;
+                }
 
                 try {
                     JSONObject jObject  = new JSONObject(response.getResponse());
+                    JSONArray data = jObject.optJSONArray("data");
+                    if(null==data || data.length()==0){
+                        showLoadError("The server response holds no user data.");
+                        return;
+                    }
                     // The first element of the "data" array is taken as text and parsed again by
                     // Gson as a list of string maps. The user records are therefore JSON nested
                     // inside that element.
-                    String jArray = jObject.getJSONArray("data").getString(0);
+                    String jArray = data.getString(0);
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Map<String, String>>>(){}.getType();
                     List<Map<String, String>> tempList = gson.fromJson(jArray, type);
+                    // Gson gives null for an element holding "null" or nothing.
+                    if(null==tempList){
+                        showLoadError("The server response holds no user data.");
+                        return;
+                    }
 
                     ArrayList<Map<String,String>> activeUsers = new ArrayList<>();
                     ArrayList<Map<String,String>> inactiveUsers = new ArrayList<>();
 
                     for (int i = 0;i < tempList.size();i++) {
                         Map<String, String> user = tempList.get(i);
-                        // Only a "live" value of exactly "1" counts as active, and any other value
-                        // is inactive. A record without "live" throws NullPointerException, which
-                        // the catch below prints, and the whole update is dropped.
-                        if (user.get("live").equals("1")){
+                        // A null record carries nothing to show and is skipped.
+                        if (null==user){
+                            continue;
+                        }
+                        // Only a "live" value of exactly "1" counts as active. Any other value,
+                        // and a record without "live", is inactive, so one incomplete record does
+                        // not drop the whole update.
+                        if ("1".equals(user.get("live"))){
                             activeUsers.add(user);
                         }else{
                             inactiveUsers.add(user);
@@ -169,8 +198,20 @@
                     mCorporateUserListView.setAdapter(mCorporateUserAdapter);
                     mCorporateUserListView.setVisibility(View.VISIBLE);
 
+                    // The list is up to date, so the next failure is reported again.
+                    mLastLoadError = null;
+
+                } catch (JSONException e) {
+                    // The body is not a JSON object, or the first "data" element cannot be read.
+                    e.printStackTrace();
+                    showLoadError("The user list from the server could not be read.");
+                } catch (JsonSyntaxException e) {
+                    // The first "data" element is not a list of string maps.
+                    e.printStackTrace();
+                    showLoadError("The user records from the server are not in the expected format.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("The user list could not be shown.");
                 }
 
             }
@@ -179,4 +220,16 @@
         fetcher.execute();
     }
 
+    /**
+     * Tells the user that the list could not be updated. The list keeps whatever it showed
+     * before. The same message is not shown twice in a row until an update succeeds.
+     */
+    private void showLoadError(String message) {
+        if (message.equals(mLastLoadError)) {
+            return;
+        }
+        mLastLoadError = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
